Despite its name, addOrReplaceParam cannot replace the value of a query parameter that is already in the URL. If a URL arrives with language=en, both it and languageParamReplace return that URL unchanged, whatever value the caller passes, so an outdated value cannot be corrected. Callers of either function should be able to ask for an existing value to be overwritten, with the rest of the URL, including any fragment, left intact. Calls that do not ask for this must give the same results as today.

The fallback branch of addOrReplaceParam looks up the parameter with getQueryParamValueFromUrl and only acts when existingValue is null, in which case it appends the parameter. When the parameter exists, control falls through to return baseUrl and the value argument is silently dropped. The comment there says so openly, so this is deliberate behaviour, but it leaves the "replace" in the name true only for placeholders. languageParamReplace delegates straight to this function, so it has the same limit.

Take languageParamReplace with the URL "/form?language=en&id=7" and the language "de". The URL holds no placeholder, the lookup yields "en", and the present code returns "/form?language=en&id=7". With overwriting requested, the new code returns "/form?language=de&id=7". Without the request it still returns the URL with "en".

I make this an option that defaults to false instead of changing the rule for everyone. The configuration service passes affiliate, osVersion and appVersion through addOrReplaceParam, and a URL that already carries one of them may do so on purpose. Existing calls pass value either by name or as the fourth positional argument, so overwriteExisting goes last in the parameter list and those calls keep compiling. languageParamReplace gets the same trailing option and passes it on, because otherwise its callers would have to repeat the "language" and "lang" names themselves.

The overwriting itself goes into a small private helper next to the lookup. I cannot simply reuse the text that the lookup captures, because its pattern reads up to the next "&" and therefore takes in a fragment. For "/form?language=en#top" it captures "en#top", and replacing all of that would lose the anchor. The helper ends the value at "&" or "#", whichever comes first, or at the end of the URL, so the result for "de" is "/form?language=de#top". The lookup keeps its own pattern, since the fallback branch only needs to know whether its result is null, and other callers read its value directly.

I also avoid Regex.replaceFirst with the value as the replacement string, because a "$" in that string is treated as a group reference. Finding the name with a regex and then calling replaceRange inserts the value literally, just as the append branch concatenates it without changing it. The name part of the pattern is the same as in the lookup, so both settle on the same occurrence.

Two edge cases need a decision. If a parameter occurs twice, only the first occurrence changes: the lookup already treats the first match as the one that counts, and I keep to that rule. A present but empty value, as in "?language=&id=7", is not null for the lookup, so today it stays empty; with the option it is filled in, because the helper replaces an empty range. Placeholders still take precedence: the option only matters in the fallback branch, and I say in the KDoc that it has no effect when a token was replaced. The comment claiming that an existing value is never overwritten must change too.

A test should pin the default first: an existing value stays as it is when the option is omitted. With the option on, it should cover a value in the middle of the query, one at the end of the URL, one followed by a fragment, an empty one, a repeated parameter, and a new value containing "$". It should also check that an absent parameter is still appended when overwriting is requested, and that languageParamReplace really forwards the option.

@@ -12,6 +12,19 @@
     }
 
     /**
+     * Returns the URL with the value of its first query param named [paramName] replaced by [value],
+     * or the unchanged URL if there is no such param
+     */
+    private fun overwriteQueryParamValue(url: String, paramName: String, value: String) : String {
+        val nameMatch = Regex("[?&]$paramName=").find(url) ?: return url
+        val valueStart = nameMatch.range.last + 1
+        // The value also ends at "#", so that a fragment survives the replacement.
+        val separatorIndex = url.indexOfAny(charArrayOf('&', '#'), valueStart)
+        val valueEnd = if (separatorIndex == -1) url.length else separatorIndex
+        return url.replaceRange(valueStart, valueEnd, value)
+    }
+
+    /**
      * Returns the string used before adding a query param into the URL
      */
     fun getAddSignForQueryParam(url: String) : String {
@@ -23,8 +36,17 @@
      * Replaces named tokens in [baseUrl]. If [replaceName] is provided and present as "${replaceName}"
      * or "{replaceName}", it will be replaced by [value]. Otherwise, appends a standard
      * query parameter named [paramName] with value [value] if not already present.
+     *
+     * A parameter that is already present keeps its value, unless [overwriteExisting] is true: then
+     * its value becomes [value]. [overwriteExisting] has no effect when a token was replaced.
      */
-    fun addOrReplaceParam(baseUrl: String, paramName: String?, replaceName: String? = null, value: String): String {
+    fun addOrReplaceParam(
+        baseUrl: String,
+        paramName: String?,
+        replaceName: String? = null,
+        value: String,
+        overwriteExisting: Boolean = false
+    ): String {
         // If replaceName is provided, try replacing placeholders first
         if (replaceName != null) {
             // For replaceName "lang" this is the literal text "${lang}", and curlyToken is
@@ -41,10 +63,13 @@
         // Fallback: if not present, append as standard query param
         if (paramName != null) {
             val existingValue = getQueryParamValueFromUrl(baseUrl, paramName)
-            // An existing parameter keeps its old value and is never overwritten with value.
             if (existingValue == null) {
                 val sign = getAddSignForQueryParam(baseUrl)
                 return baseUrl + sign + paramName + "=" + value
+            }
+            // An existing parameter keeps its old value unless the caller asks to overwrite it.
+            if (overwriteExisting) {
+                return overwriteQueryParamValue(baseUrl, paramName, value)
             }
         }
         return baseUrl
@@ -52,9 +77,12 @@
 
     /**
      * Replaces both the localized string placeholders: ${lang} and {lang}
+     *
+     * Without a placeholder, a "language" query param already in the URL keeps its value unless
+     * [overwriteExisting] is true.
      */
-    fun languageParamReplace(url: String, lang: String): String {
-        return addOrReplaceParam(url, "language", "lang", lang)
+    fun languageParamReplace(url: String, lang: String, overwriteExisting: Boolean = false): String {
+        return addOrReplaceParam(url, "language", "lang", lang, overwriteExisting)
     }
 
 }
